Robno's job tests can follow only one path through a screen's dialogs: every question gets its first choice and every print dialog is confirmed. What a screen does when the user says no, or cancels printing, therefore cannot be tested. A test should be able to say which choice a given question gets, and which button a given dialog gets, whether it presses a button, runs checks, finds a row or types through fields. An answer that is never asked for, or that is not offered, must fail the test. Calls that state no answers must keep passing as today.

The place that decides everything is the polling loop in radi. While the job runs on the event thread, the loop walks the showing dialogs, and for an option pane still at UNINITIALIZED_VALUE it notes the message and sets the value to izbor[0], or to JOptionPane.OK_OPTION when the pane has no options of its own. For another dialog with a "Potvrdi" button it clicks that button. Neither branch consults the test, so the refusing half of each screen is out of reach.

The helpers on top inherit this. The checks in provjeri, the find in nadjiPo, both forms of pritisni and the field walk in kucaj all end in radi, and none takes anything that could influence an answer. nadjiPo even drops the messages. So the need is not just one more parameter on radi; the answers have to travel through each of these helpers, otherwise a test that wants to refuse has to rebuild the helper by hand.

Take a question "Brisati stavku?" whose options are "Da" and "Ne". Under the present lines the value set is always "Da". With an answer for text "Brisati" and choice "Ne", the value becomes the option "Ne". For a plain YES_NO_OPTION pane without its own options, today's value is OK_OPTION, which is 0 and the same as YES_OPTION; naming the label of the no button gives NO_OPTION, which is 1. The returned message list is the same in both cases.

I want the test to name a choice by the text on its button, not by position. A position is shorter, but it reads badly and is misleading for OK_CANCEL_OPTION, where the second button has the value 2. Text also lets a failure say what the question did offer. For panes with their own options the text is the option's string, or its label when the option is itself a button. For standard panes I read the same UIManager keys Swing uses for its buttons, in the pane's locale, so the name matches what stands on the screen.

Answers are matched by a piece of the message and not by order alone. A strict sequence would force a test to list every information message before the question it cares about, and the count of such messages is a detail of the screen. With matching, everything unnamed falls back to the first choice, exactly the expression radi uses now. When two answers fit one message, the one given earlier is taken, so a question asked twice can be refused the first time and accepted the second.

Each answer is spent when used. The alternative, a standing rule that applies to every matching question, is dangerous with screens that ask again after a refusal: the job would loop until CEKANJE_MS runs out and fail with "no answer". Spending the answer means the repeated question gets its first choice and the job can finish, while the message list still shows that it was asked twice.

An answer that is never asked for has to fail the test. Otherwise a misspelt text would silently leave the question to its first choice, and the test would believe it had refused. The error lists the leftover answers and the messages that did appear, which is usually enough to spot the typo. This check belongs at the end of the whole action, which matters for kucaj.

kucaj runs a separate job for each field it passes, and the question may come from any of them. If the leftover check sat in the shared loop, the very first field would fail because a later field's question had not come yet. So the loop moves into a private method that leaves remaining answers alone; radi checks after its one job, and kucaj checks once after the last field, with one set of answers spanning the walk.

A choice the question does not offer needs care too. Throwing straight from the loop would leave a modal dialog open with the job still waiting on it, and the cleanup after the test would then have to answer it. Instead I set CLOSED_OPTION, as if the user closed the window, note the problem, and let the job go on. Once it has ended the failure is raised, before gotovo.get(), because a job that broke after such a closing would otherwise report its own exception and hide the cause.

The print dialog has no message, so its answers are kept apart and matched on the title. The named button is clicked in place of "Potvrdi"; if there is no such button, the dialog is disposed and the failure noted the same way. The branch still applies only to dialogs that have "Potvrdi", so a dialog the loop ignores today stays ignored. predato is still filled before the button is pressed, so a cancelled print also leaves its data to look at. If the named button does not close the dialog, the next pass confirms it, since the answer is spent.

The form of pritisni that confirms a choice dialog has a side effect worth settling. Its helper thread polls until CEKANJE_MS and is joined only when the press returns normally. With answers there are new ways for the press to fail early, and a thread left polling could then pick an option in a dialog of the next test. Joining in a finally block prevents that, at the cost that a failing press without a choice dialog waits out the thread's deadline before it reports.

Compatibility rests on overloads. All present signatures stay and pass an empty set of answers, which takes the default branch for every pane and dialog and has nothing left over to complain about. Calls such as kucaj with alternating names and null values remain unambiguous, because their second argument is a String and the new form wants the answers there. nadjiPo keeps its void form; only the form with answers returns the messages.

I considered letting tests pass a function from message to choice. It is more general, but every test would then write its own matching, its own fallback and its own check that the question came at all, which is precisely what is easy to forget. A small object that collects pairs keeps the call on one line and puts the failure rules in one place. The object is meant for one action; its spent answers do not come back.

To pin this down, a test should show an option pane with "Da" and "Ne" through radi and check that no answers give "Da" and a named "Ne" gives "Ne". It should repeat this for YES_NO_OPTION and OK_CANCEL_OPTION with the labels from UIManager, expecting 1 and 2 for the second buttons. Two more cases expect an AssertionError: a text no message holds, and a choice not offered, the latter also checking that no dialog stays open. A walk with kucaj where a later field asks would guard the moved leftover check.

@@ -20,7 +20,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
@@ -31,6 +33,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.text.JTextComponent;
 
 import net.sf.jasperreports.engine.JRPrintElement;
@@ -47,6 +50,120 @@
 
     /** The data the last print dialog was handed (what the report prints). */
     static CursorTableModel predato;
+
+    /**
+     * The answers a test gives to the dialogs of one action, where the first choice (or the
+     * confirmation) is not what it is about. Each answer serves one dialog, the first shown that
+     * holds its text; of two that fit, the one given earlier. A dialog no answer fits is answered
+     * as radi does without answers. The test fails when a dialog does not offer what the answer
+     * names, or when an answer was never asked for.
+     */
+    static final class Odgovori {
+
+        /** Answers to messages and questions not asked for yet: part of the message, the choice. */
+        private final List<String[]> naPoruke = new ArrayList<>();
+
+        /** Answers to the other dialogs not asked for yet: part of the title, the button. */
+        private final List<String[]> naDijaloge = new ArrayList<>();
+
+        /** What an answer named and its dialog did not offer. */
+        private final List<String> neponudjeni = new ArrayList<>();
+
+        /** The question that holds aTekst gets the choice aIzbor (the text on its button). */
+        Odgovori na(String aTekst, String aIzbor) {
+            naPoruke.add(new String[] { aTekst, aIzbor });
+            return this;
+        }
+
+        /** In the dialog to confirm (the print dialog) whose title holds aNaslov, aDugme is pressed. */
+        Odgovori uDijalogu(String aNaslov, String aDugme) {
+            naDijaloge.add(new String[] { aNaslov, aDugme });
+            return this;
+        }
+
+        /**
+         * The value that answers aPitanje. A question that does not offer the named choice is closed
+         * without one, so that the job goes on and no dialog stays open when the test fails.
+         */
+        private Object vrijednostZa(JOptionPane aPitanje) {
+            String poruka = String.valueOf(aPitanje.getMessage());
+            String[] odgovor = uzmi(naPoruke, poruka);
+            if (odgovor == null) {
+                Object[] izbor = aPitanje.getOptions();
+                return izbor != null ? izbor[0] : JOptionPane.OK_OPTION;
+            }
+            Map<String, Object> izbori = ponudjeni(aPitanje);
+            if (izbori.containsKey(odgovor[1]))
+                return izbori.get(odgovor[1]);
+            neponudjeni.add(odgovor[1] + " in " + poruka + " " + izbori.keySet());
+            return JOptionPane.CLOSED_OPTION;
+        }
+
+        /** What answers aDijalog: a click on the named button, on aPotvrda when no answer fits. */
+        private Runnable radnjaZa(JDialog aDijalog, AbstractButton aPotvrda) {
+            String naslov = String.valueOf(aDijalog.getTitle());
+            String[] odgovor = uzmi(naDijaloge, naslov);
+            if (odgovor == null)
+                return aPotvrda::doClick;
+            AbstractButton b = dugme(aDijalog, odgovor[1]);
+            if (b != null)
+                return b::doClick;
+            neponudjeni.add(odgovor[1] + " in " + naslov);
+            return aDijalog::dispose;
+        }
+
+        /** The first of aOdgovori whose text stands in aTekst, taken out of them; null if none. */
+        private static String[] uzmi(List<String[]> aOdgovori, String aTekst) {
+            for (String[] odgovor : aOdgovori)
+                if (aTekst.contains(odgovor[0])) {
+                    aOdgovori.remove(odgovor);
+                    return odgovor;
+                }
+            return null;
+        }
+
+        /** The choices of aPitanje in their order: the text on the button, the value it sets. */
+        private static Map<String, Object> ponudjeni(JOptionPane aPitanje) {
+            Map<String, Object> izbori = new LinkedHashMap<>();
+            Object[] vlastiti = aPitanje.getOptions();
+            if (vlastiti != null) {
+                for (Object v : vlastiti)
+                    izbori.putIfAbsent(v instanceof AbstractButton ? ((AbstractButton) v).getText() : String.valueOf(v), v);
+                return izbori;
+            }
+            int vrsta = aPitanje.getOptionType();
+            if (vrsta == JOptionPane.YES_NO_OPTION || vrsta == JOptionPane.YES_NO_CANCEL_OPTION) {
+                izbori.put(natpis(aPitanje, "yes"), JOptionPane.YES_OPTION);
+                izbori.put(natpis(aPitanje, "no"), JOptionPane.NO_OPTION);
+            } else
+                izbori.put(natpis(aPitanje, "ok"), JOptionPane.OK_OPTION);
+            if (vrsta == JOptionPane.OK_CANCEL_OPTION || vrsta == JOptionPane.YES_NO_CANCEL_OPTION)
+                izbori.put(natpis(aPitanje, "cancel"), JOptionPane.CANCEL_OPTION);
+            return izbori;
+        }
+
+        /** The text Swing puts on its own button aDugme (yes, no, ok, cancel) of aPitanje. */
+        private static String natpis(JOptionPane aPitanje, String aDugme) {
+            return UIManager.getString("OptionPane." + aDugme + "ButtonText", aPitanje.getLocale());
+        }
+
+        /** Fails when a dialog did not offer what its answer named. */
+        private void sviPonudjeni() {
+            if (!neponudjeni.isEmpty())
+                throw new AssertionError("not offered: " + neponudjeni);
+        }
+
+        /** Fails when an answer was not asked for; aPoruke: the messages that were shown. */
+        private void sviTrazeni(List<String> aPoruke) {
+            List<String> suvisni = new ArrayList<>();
+            for (String[] odgovor : naPoruke)
+                suvisni.add(odgovor[0] + " - " + odgovor[1]);
+            for (String[] odgovor : naDijaloge)
+                suvisni.add(odgovor[0] + " - " + odgovor[1]);
+            if (!suvisni.isEmpty())
+                throw new AssertionError("not asked: " + suvisni + ", messages " + aPoruke);
+        }
+    }
 
     static void sql(String aSql, Object... aParams) {
         if (!DataDoCode.izvrsiKod(aSql, Arrays.asList(aParams)))
@@ -92,6 +209,18 @@
      * first choice, a print dialog is confirmed (its data kept in predato). Returns the messages.
      */
     static List<String> radi(Runnable aPosao) throws Exception {
+        return radi(aPosao, new Odgovori());
+    }
+
+    /** As radi, the dialogs aOdgovori speaks of answered by it; each of its answers must be asked for. */
+    static List<String> radi(Runnable aPosao, Odgovori aOdgovori) throws Exception {
+        List<String> poruke = izvrsi(aPosao, aOdgovori);
+        aOdgovori.sviTrazeni(poruke);
+        return poruke;
+    }
+
+    /** The work of radi; answers not asked for stay in aOdgovori, a later job may need them (kucaj). */
+    private static List<String> izvrsi(Runnable aPosao, Odgovori aOdgovori) throws Exception {
         List<String> poruke = new ArrayList<>();
         CompletableFuture<Void> gotovo = CompletableFuture.runAsync(aPosao, SwingUtilities::invokeLater);
         for (long kraj = System.currentTimeMillis() + CEKANJE_MS; !gotovo.isDone(); Thread.sleep(100)) {
@@ -106,12 +235,14 @@
                     predato = (CursorTableModel) clan(w, "podaci");
                 if (o != null && o.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
                     poruke.add(String.valueOf(o.getMessage()));
-                    Object[] izbor = o.getOptions();
-                    SwingUtilities.invokeAndWait(() -> o.setValue(izbor != null ? izbor[0] : JOptionPane.OK_OPTION));
+                    Object izbor = aOdgovori.vrijednostZa(o);
+                    SwingUtilities.invokeAndWait(() -> o.setValue(izbor));
                 } else if (ok != null)
-                    SwingUtilities.invokeAndWait(ok::doClick);
-            }
-        }
+                    SwingUtilities.invokeAndWait(aOdgovori.radnjaZa((JDialog) w, ok));
+            }
+        }
+        // first: a job that broke because its question was closed would hide why
+        aOdgovori.sviPonudjeni();
         gotovo.get();
         return poruke;
     }
@@ -242,27 +373,49 @@
 
     /** The checks the screen runs as the focus reaches each field; the messages. */
     static List<String> provjeri(JInternalFrame aFrame, String... aPolja) throws Exception {
+        return provjeri(aFrame, new Odgovori(), aPolja);
+    }
+
+    /** As provjeri, the questions of the checks answered by aOdgovori. */
+    static List<String> provjeri(JInternalFrame aFrame, Odgovori aOdgovori, String... aPolja) throws Exception {
         return radi(() -> {
             for (String s : aPolja)
                 ((UnosFrame) aFrame).unosIspravanDo((Component) clan(aFrame, s));
-        });
+        }, aOdgovori);
     }
 
     /** Types the code; leaving aPolje reads the row (the find). */
     static void nadjiPo(Object aFrame, String aSifra, String aVrijednost, String aPolje) throws Exception {
+        nadjiPo(aFrame, aSifra, aVrijednost, aPolje, new Odgovori());
+    }
+
+    /** As nadjiPo, the questions of the find answered by aOdgovori; the messages. */
+    static List<String> nadjiPo(Object aFrame, String aSifra, String aVrijednost, String aPolje, Odgovori aOdgovori)
+            throws Exception {
         polja(aFrame, aSifra, aVrijednost);
-        radi(() -> SviPodaciZaSifruListener.odreagujZa((JTextField) clan(aFrame, aPolje)));
+        return radi(() -> SviPodaciZaSifruListener.odreagujZa((JTextField) clan(aFrame, aPolje)), aOdgovori);
     }
 
     static List<String> pritisni(JInternalFrame aFrame, String aDugme) throws Exception {
+        return pritisni(aFrame, aDugme, new Odgovori());
+    }
+
+    /** Presses aDugme, the dialogs it opens answered by aOdgovori; the messages. */
+    static List<String> pritisni(JInternalFrame aFrame, String aDugme, Odgovori aOdgovori) throws Exception {
         AbstractButton b = dugme(aFrame, aDugme);
         if (b == null)
             throw new AssertionError("no button " + aDugme);
-        return radi(b::doClick);
+        return radi(b::doClick, aOdgovori);
     }
 
     /** Presses aDugme; the choice dialog it opens is confirmed with the option aOpcija. */
     static List<String> pritisni(JInternalFrame aFrame, String aDugme, String aOpcija) throws Exception {
+        return pritisni(aFrame, aDugme, aOpcija, new Odgovori());
+    }
+
+    /** As pritisni with an option, the other dialogs answered by aOdgovori. */
+    static List<String> pritisni(JInternalFrame aFrame, String aDugme, String aOpcija, Odgovori aOdgovori)
+            throws Exception {
         Thread izbor = new Thread(() -> {
             for (long kraj = System.currentTimeMillis() + CEKANJE_MS; System.currentTimeMillis() < kraj; LockSupport.parkNanos(100_000_000))
                 for (Window w : Window.getWindows())
@@ -275,9 +428,12 @@
                     }
         });
         izbor.start();
-        List<String> poruke = pritisni(aFrame, aDugme);
-        izbor.join();
-        return poruke;
+        try {
+            return pritisni(aFrame, aDugme, aOdgovori);
+        } finally {
+            // also when the press failed: the thread must not choose in a dialog of the next test
+            izbor.join();
+        }
     }
 
     /**
@@ -286,6 +442,11 @@
      * given: what stands there) and loses the focus (look-ups run). Returns the messages shown.
      */
     static List<String> kucaj(JInternalFrame f, String... aPoljeVrijednost) throws Exception {
+        return kucaj(f, new Odgovori(), aPoljeVrijednost);
+    }
+
+    /** As kucaj, the questions answered by aOdgovori, whichever of the fields asks them. */
+    static List<String> kucaj(JInternalFrame f, Odgovori aOdgovori, String... aPoljeVrijednost) throws Exception {
         java.util.Map<Component, String> vrijednosti = new java.util.HashMap<>();
         for (int i = 0; i < aPoljeVrijednost.length; i += 2)
             vrijednosti.put((Component) clan(f, aPoljeVrijednost[i]), aPoljeVrijednost[i + 1]);
@@ -296,7 +457,7 @@
             Component c = polje, p = prije;
             Component[] poslije = new Component[1];
             String v = vrijednosti.get(polje);
-            poruke.addAll(radi(() -> {
+            poruke.addAll(izvrsi(() -> {
                 for (FocusListener l : c.getFocusListeners())
                     l.focusGained(new FocusEvent(c, FocusEvent.FOCUS_GAINED, false, p));
                 if (v != null)
@@ -304,12 +465,13 @@
                 poslije[0] = c == kraj ? c : f.getFocusTraversalPolicy().getComponentAfter(f, c);
                 for (FocusListener l : c.getFocusListeners())
                     l.focusLost(new FocusEvent(c, FocusEvent.FOCUS_LOST, false, poslije[0]));
-            }));
+            }, aOdgovori));
             if (polje == kraj)
                 break;
             prije = polje;
             polje = poslije[0];
         }
+        aOdgovori.sviTrazeni(poruke);
         return poruke;
     }
 
